Any change the user makes on the filter screen is lost as soon as Android recreates it, for example on rotation or after the app process is killed in the background. Every time the screen starts, it rebuilds its state from the saved preferences. So a user who picks a different price order and then turns the phone sees the old choice again. A group they deliberately cleared also shows as selected again. The screen should bring back the selection exactly as the user left it, including cleared groups, until they confirm or go back.

Today onCreate always reads six values from PrefUtils: flagutd, flagdtu, flagpaysystem, flagpayseller, flaglgpro and flaglgnot. It then derives the three no-limit flags from them. flagn becomes true only when flagutd and flagdtu are both false, and the same rule applies to flagpaynormal and flaglgnomal. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own, so the nine boolean fields that onClick changes exist only in memory. When the system recreates the activity, those fields start again from their initializers and the preference read overwrites them.

The cause is simple. The selection in progress lives in plain fields, and nothing hands those fields to the next instance. The preferences hold the last confirmed choice, or whatever the calling fragments store, not the user's current edits. Reading them on recreation therefore reverts the screen to an older state.

Here is a concrete case. Say the preferences hold flagutd true. onCreate sets flagn false and shows the up-to-down check. The user taps that row, and onClick clears flagutd, so all three price flags are false and setpriceiconshowandhide hides every price icon. After a rotation, the current code reads flagutd true again, derives flagn false and shows the up-to-down check. The user's clearing is gone. Under the new lines, the bundle gives back flagn false, flagutd false and flagdtu false. No price icon shows, and pressing confirm still produces the price-order prompt, as it did before rotation.

A second case starts with empty preferences. The user taps the platform-collection row, which sets flagpaysystem true and flagpaynormal false. After recreation, the current code reads false for every key, derives flagpaynormal true and shows the no-limit check. With the state saved, flagpaysystem comes back true and the platform-collection check shows.

I will override onSaveInstanceState and write all nine flags into the bundle. In onCreate, I will take the restore path from the bundle when savedInstanceState is not null, and keep the existing preference path in the else branch unchanged. Saving only the six specific flags and deriving no-limit as the preference path does would look tidier. It would also be wrong. A group the user emptied has both specific flags false, so derivation turns its no-limit flag back on. The three no-limit flags are the only record of that empty state, so they must travel too.

I also considered writing the selection to preferences on every click, which would make the existing read correct after recreation. I reject that. The preferences are what the screen restores from on a fresh start, and the comment in onCreate ties their keys to the extras that confirm returns. Writing them on every click would make an abandoned edit, left through the back button, persist into the next visit. That changes stored data other code probably depends on. Instance state is the mechanism meant for exactly this kind of transient selection.

The bundle keys get their own constants with a state_ prefix, declared beside the flag fields. That keeps them clearly apart from the preference and extra names, and they are private, so no caller depends on them. The getBoolean defaults on the restore path match the field initializers: true for the three no-limit flags and false for the six specific ones. A bundle missing a key therefore behaves like a fresh instance before the preference read, which should not happen in practice anyway.

Nothing else in the flow has to move. The Log.d call and setpriceiconshowandhide still run after either branch. That drawing routine decides visibility purely from the flags, so the icons follow the restored values without further work. The view lookups and listeners are set up before the branch as before. Confirm, its prompts, result code 5 and the extras it sends stay the same. The callers that start SelectActivity see no difference in the result they get. The header comment describes onCreate as always restoring from preferences, which becomes false, so I rewrite it. I also extend the comment on the empty-group branch to say that this empty state survives recreation.

The main edge case is a group that is fully cleared when the state is saved. It has to come back as cleared, not as no-limit. Another is the preference path on a first launch, which must behave exactly as now because it is the same code inside the else branch. A third is process death. That also delivers the saved bundle to onCreate, so it takes the same path as rotation.

A test should pin down a few things. Start with flagutd stored true, tap the up-to-down row, recreate the activity and check that all three price icons are hidden. Do the same with a fresh tap on a settlement option and check that the tapped option survives recreation. Finally, check that a first start with no saved state still derives the no-limit flags from the preferences as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one price order, one settlement method and one logistics option, where each
  * group of three holds a no-limit choice plus two specific ones, and hands the choice back to the
- * calling screen. onCreate restores the six specific flags from preferences and derives each
- * group's no-limit flag from them. Every click in onClick changes the flags of one group and then
+ * calling screen. On a fresh start onCreate restores the six specific flags from preferences and
+ * derives each group's no-limit flag from them; when the screen is recreated it takes back all nine
+ * flags as they stood, so an unconfirmed choice survives rotation.
+ * Every click in onClick changes the flags of one group and then
  * calls setpriceiconshowandhide, which redraws the check icons of all three groups from the flags.
  * Confirm returns the six specific flags only once each group has an option selected.
  */
@@ -77,6 +79,18 @@
 	// 卖家不提供物流
 	private boolean flaglgnot;
 
+	// Bundle keys for the selection in progress, kept apart from the preference keys so an
+	// unconfirmed choice is never mistaken for a saved one.
+	private static final String STATE_FLAGN = "state_flagn";
+	private static final String STATE_FLAGUTD = "state_flagutd";
+	private static final String STATE_FLAGDTU = "state_flagdtu";
+	private static final String STATE_FLAGPAYNORMAL = "state_flagpaynormal";
+	private static final String STATE_FLAGPAYSYSTEM = "state_flagpaysystem";
+	private static final String STATE_FLAGPAYSELLER = "state_flagpayseller";
+	private static final String STATE_FLAGLGNOMAL = "state_flaglgnomal";
+	private static final String STATE_FLAGLGPRO = "state_flaglgpro";
+	private static final String STATE_FLAGLGNOT = "state_flaglgnot";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,24 +145,54 @@
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
 
-		// Saved values are read under the same keys that confirm uses for its extras; a key that
-		// was never stored reads as false, which leaves that group on no-limit.
-		flagutd = PrefUtils.getBoolean(this, "flagutd", false);
-		flagdtu = PrefUtils.getBoolean(this, "flagdtu", false);
-		flagpaysystem = PrefUtils.getBoolean(this, "flagpaysystem", false);
-		flagpayseller = PrefUtils.getBoolean(this, "flagpayseller", false);
-		flaglgpro = PrefUtils.getBoolean(this, "flaglgpro", false);
-		flaglgnot = PrefUtils.getBoolean(this, "flaglgnot", false);
-		// 恢复了具体选项时，"不限"不再选中
-		flagn = !flagutd && !flagdtu;
-		// Deriving no-limit from the two specific flags overrides the true initializers, so a
-		// restored specific choice is not shown together with no-limit.
-		flagpaynormal = !flagpaysystem && !flagpayseller;
-		flaglgnomal = !flaglgpro && !flaglgnot;
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: take the in-progress selection as it
+			// was, including a group the user had cleared, instead of the saved preferences.
+			flagn = savedInstanceState.getBoolean(STATE_FLAGN, true);
+			flagutd = savedInstanceState.getBoolean(STATE_FLAGUTD, false);
+			flagdtu = savedInstanceState.getBoolean(STATE_FLAGDTU, false);
+			flagpaynormal = savedInstanceState.getBoolean(STATE_FLAGPAYNORMAL, true);
+			flagpaysystem = savedInstanceState.getBoolean(STATE_FLAGPAYSYSTEM, false);
+			flagpayseller = savedInstanceState.getBoolean(STATE_FLAGPAYSELLER, false);
+			flaglgnomal = savedInstanceState.getBoolean(STATE_FLAGLGNOMAL, true);
+			flaglgpro = savedInstanceState.getBoolean(STATE_FLAGLGPRO, false);
+			flaglgnot = savedInstanceState.getBoolean(STATE_FLAGLGNOT, false);
+		} else {
+			// Saved values are read under the same keys that confirm uses for its extras; a key
+			// that was never stored reads as false, which leaves that group on no-limit.
+			flagutd = PrefUtils.getBoolean(this, "flagutd", false);
+			flagdtu = PrefUtils.getBoolean(this, "flagdtu", false);
+			flagpaysystem = PrefUtils.getBoolean(this, "flagpaysystem", false);
+			flagpayseller = PrefUtils.getBoolean(this, "flagpayseller", false);
+			flaglgpro = PrefUtils.getBoolean(this, "flaglgpro", false);
+			flaglgnot = PrefUtils.getBoolean(this, "flaglgnot", false);
+			// 恢复了具体选项时，"不限"不再选中
+			flagn = !flagutd && !flagdtu;
+			// Deriving no-limit from the two specific flags overrides the true initializers, so
+			// a restored specific choice is not shown together with no-limit.
+			flagpaynormal = !flagpaysystem && !flagpayseller;
+			flaglgnomal = !flaglgpro && !flaglgnot;
+		}
 		
 		Log.d("tag", "卖家提供物流flaglgpro="+flaglgpro+",卖家不提供物流flaglgnot="+flaglgnot);
 		// This one call refreshes the icons of all three groups, not only the price group.
 		setpriceiconshowandhide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All nine flags are kept, not only the six that confirm returns, because a cleared
+		// group cannot be told apart from no-limit by its two specific flags alone.
+		outState.putBoolean(STATE_FLAGN, flagn);
+		outState.putBoolean(STATE_FLAGUTD, flagutd);
+		outState.putBoolean(STATE_FLAGDTU, flagdtu);
+		outState.putBoolean(STATE_FLAGPAYNORMAL, flagpaynormal);
+		outState.putBoolean(STATE_FLAGPAYSYSTEM, flagpaysystem);
+		outState.putBoolean(STATE_FLAGPAYSELLER, flagpayseller);
+		outState.putBoolean(STATE_FLAGLGNOMAL, flaglgnomal);
+		outState.putBoolean(STATE_FLAGLGPRO, flaglgpro);
+		outState.putBoolean(STATE_FLAGLGNOT, flaglgnot);
 	}
 
 	@Override
@@ -324,7 +368,8 @@
 			image_cycle_select_uptodown.setVisibility(View.GONE);
 		} else {
 			// Reached when the user has cleared the group's selection, so every icon of the group
-			// is hidden.
+			// is hidden. A recreated screen keeps this empty state rather than falling back to the
+			// saved preferences.
 			image_cycle_select_normal.setVisibility(View.GONE);
 			image_cycle_select_downtoup.setVisibility(View.GONE);
 			image_cycle_select_uptodown.setVisibility(View.GONE);
